Reloading the V2 cart does not always replace what is on screen. If the shown store or the hidden stores come back empty, the rows from the previous load stay in the lists. A response with no data block leaves the old layouts as they were. A non-zero code shows the empty layout but keeps the old rows and selections behind it. A body without error_code never hides the loading indicator. An empty decoded list fails outright.

Each load should show exactly what the server returned. When there is nothing to show, the screen should clearly fall back to the empty layout.

The callback decides what the cart screen shows after every load, including the reloads started from the hidden-store click listener. Today it only ever adds state. It never resets it. The shown store's rows are copied into cartList, and quantities are cleared, only when getShow() is non-null and getCart_list().size() is not 0. hideList is replaced only when getHide() is non-null and non-empty. In every other case the previous contents survive, and notifyDataSetChanged redraws them as if they were fresh.

The visibility handling has the same flaw. The three setVisibility calls that show the bottom bar and the hidden title run as soon as getData() is non-null, before anyone knows whether a row will arrive. When getData() is null, nothing in the block runs and the comment admits the layouts keep their previous visibility. The non-zero error_code branch does switch to layoutEmpty, but it leaves cartList, quantities, hideList and selectedCarts as they were. Whatever onCartChanged or a later partial response does next starts from stale data.

Two more paths hang or throw. If the body has no "error_code" substring, onSuccess does nothing at all, so the loading indicator shown in onStart is never hidden. If parseList returns an empty list, personalCenterWdgwcVo.get(0) throws IndexOutOfBoundsException. hideLoading is then skipped as well.

Here is a concrete case. The previous load showed a store with two rows and one hidden store. The user taps the hidden store, which probably reloads via loadCart with that store id. The response has error_code 0, a show whose cart_list is empty and an empty hide array. Under the present lines both size checks fail, so cartList keeps its two rows and hideList keeps its one store. The bottom bar and hidden title are forced visible, and the hidden adapter is rebuilt over the old list. Under the new lines both lists are cleared, quantities are cleared, nothing is added, and the closing visibility check sees two empty lists. The empty layout shows.

A second case is error_code "1" after a successful load. Today the layouts flip to empty, but cartList still holds its rows and selectedCarts still holds the last selection. With the change that branch drops both lists, resets selectedCarts, notifies the adapters, resizes the list views and then shows the empty layout.

My approach is to make every outcome land in one of two well-defined states. I will add one small method that switches between the cart layouts and the empty layout from a single boolean. It sets layoutBottom and layoutHiddenTitle to VISIBLE or GONE and layoutEmpty to the opposite. I will add a second method for the empty state. It clears cartList, the adapter's quantities and hideList, resets selectedCarts, notifies cartAdapter, and resizes lvCart with the same ListViewHeightUtils call and the same 80 the file already uses. It does the same for hiddenAdapter and lvRecommend only when hiddenAdapter is non-null, then hides the cart layouts. The null check matters because the hidden adapter is first built inside the data block. If the very first response is an error, it probably does not exist yet, and lvRecommend probably has no adapter to measure.

Inside the data block I stop making the replacement conditional on the new lists being non-empty. Both lists are always cleared, and quantities with them. Rows are added only when show and its cart_list, or hide, are present. The early setVisibility calls go away. After onCartChanged and the listener wiring, the block calls the visibility switch with true when either cartList or hideList has a row, and false otherwise. A response with no shown store but some hidden stores still shows the cart layouts, so the user can reach those stores, as happens today when only hide is filled.

I considered another approach: compute a single "nothing to show" condition up front and wrap the existing body in an else. That would re-indent most of the method for no behavioral gain. Keeping the nesting and adding an else to the data check and an else to the list check reads better. The missing-data case and the empty-decoded-list case then both go to the empty state, and the success path stays where it is. The list check becomes non-null and not isEmpty(), so get(0) is only reached with an element present. wdgwcVo is still only assigned from a real first item.

For the missing error_code case I negate the outer contains check. That branch shows the empty state and hides loading, and the former body becomes the else. This keeps the JsonParser call on exactly the bodies it parses today. It also means the indicator is hidden on every outcome of onSuccess, not just the error_code paths.

I am leaving onFailure as it is. A network failure says nothing about the cart's contents, and swapping a valid cart for the empty layout on a dropped connection would mislead. I am also not calling onCartChanged from the empty state. It probably reads the adapters and totals, and with the bottom bar hidden those totals are not visible anyway. Calling it before a hidden adapter exists could probably fail. The order inside the success path stays as it is: notify cartAdapter, resize lvCart, reset selectedCarts, build and attach the hidden adapter, resize lvRecommend, onCartChanged, set the listener. The only difference is that visibility is now decided at the end.

The comments have to follow. The file header now describes full replacement, the visibility rule, and the list of outcomes that lead to the empty layout. The remark that a null data block leaves layouts untouched is no longer true, so it gives way to one saying the empty layout is shown instead. The comments that said rows are replaced only when the new lists are non-empty now say the lists always take exactly this response's rows. The closing remark about loading becomes a plain statement that it is hidden on this path in every case.

Callers keep what they rely on. The constructor and the activity field are unchanged, so the activity's creation of the callback and the type token still compile. The hidden-store listener still reads activity.hideList by position. Because the adapter is rebuilt over that same list object after it has been refilled, positions still match the rows on screen.

A test should feed the callback a sequence of responses against a stubbed activity. First a full cart. Then one with an empty show list and an empty hide array, asserting both lists are empty and layoutEmpty is VISIBLE. Then one with only hide filled, asserting cartList is empty, hideList has the new stores and layoutBottom is VISIBLE. Then error_code "1", asserting the lists and selectedCarts are cleared. Further cases should cover a body without error_code and one whose decoded list is empty. Each should end with hideLoading called once and no exception thrown.

@@ -1,9 +1,12 @@
 /*
  * Loads the V2 cart for PersonalCenterWdgwcActivityV2. When error_code is "0", the body is decoded
- * twice: with Gson into cartVo, and into a list whose first item becomes wdgwcVo. Then the shown
- * store's rows and the hidden stores fill their lists, the hidden adapter is rebuilt, both lists
- * are resized and onCartChanged runs. Any other code shows the empty layout. Loading is shown on
- * start.
+ * twice: with Gson into cartVo, and into a list whose first item becomes wdgwcVo. Then both lists
+ * are refilled from this response alone: the shown store's rows and the hidden stores replace
+ * whatever the previous load left, the hidden adapter is rebuilt, both lists are resized and
+ * onCartChanged runs. The cart layouts are shown when either list has rows. A response without
+ * error_code, a non-zero code, an empty decoded list, a missing data block or a cart with no rows
+ * at all clears both lists and shows the empty layout. Loading is shown on start and hidden after
+ * every response.
  */
 package com.selrorex.shop.activity;
 
@@ -43,7 +46,12 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		if (responseInfo.result.contains("error_code")) {
+		if (!responseInfo.result.contains("error_code")) {
+			// A body without error_code is not a cart response; the empty layout replaces the
+			// previous cart and loading is hidden instead of spinning on.
+			showEmptyCart();
+			activity.hideLoading();
+		} else {
 			// 得到 JsonObject 对象
 			JsonObject jsonObject = new JsonParser().parse(responseInfo.result)
 					.getAsJsonObject();
@@ -59,11 +67,10 @@
 				JsonResultParser<PersonalCenterWdgwcVo> parseUtil = new JsonResultParser<PersonalCenterWdgwcVo>();
 		    	List<PersonalCenterWdgwcVo> personalCenterWdgwcVo = parseUtil.parseList(PersonalCenterWdgwcVo.class, responseInfo.result);
 			    
-			    if (personalCenterWdgwcVo != null) {
+			    if (personalCenterWdgwcVo != null && !personalCenterWdgwcVo.isEmpty()) {
 			    	
 			    	activity.wdgwcVo = personalCenterWdgwcVo.get(0);
-			    	// When data is null, nothing below runs and the layouts keep their previous
-			    	// visibility.
+			    	// When data is null, the empty layout is shown instead (see the else below).
 			    	if(activity.cartVo.getData() != null){
 			    		if(activity.cartVo.getData().getShow() != null){
 			    			activity.storeId = activity.cartVo.getData().getShow().getStore_id();
@@ -73,20 +80,15 @@
 			    			activity.tvGoShop.setText("店铺: "+activity.cartVo.getData().getShow().getStore_name());
 			    		}
 			    		
-			    		activity.layoutBottom.setVisibility(View.VISIBLE);
-			    		activity.layoutHiddenTitle.setVisibility(View.VISIBLE);
-			    		activity.layoutEmpty.setVisibility(View.GONE);
-			    		
-			    		// cartList and quantities are replaced only when the shown store has rows.
-			    		// If show is missing or empty, the previous rows stay.
-			    		if(activity.cartVo.getData().getShow() != null && activity.cartVo.getData().getShow().getCart_list().size() != 0){
-			    			activity.cartList.clear();
+			    		// Both lists always take exactly this response's rows, so a shown store or a
+			    		// hidden list that comes back missing or empty leaves no earlier rows behind.
+			    		activity.cartList.clear();
+			    		activity.cartAdapter.quantities.clear();
+			    		if(activity.cartVo.getData().getShow() != null && activity.cartVo.getData().getShow().getCart_list() != null){
 			    			activity.cartList.addAll(activity.cartVo.getData().getShow().getCart_list());
-			    			activity.cartAdapter.quantities.clear();
 			    		}
-			    		// hideList is likewise replaced only when the new hide list is non-empty.
-			    		if(activity.cartVo.getData().getHide() != null && activity.cartVo.getData().getHide().size() != 0){
-			    			activity.hideList.clear();
+			    		activity.hideList.clear();
+			    		if(activity.cartVo.getData().getHide() != null){
 			    			activity.hideList.addAll(activity.cartVo.getData().getHide());
 			    		}
 			    		
@@ -108,20 +110,55 @@
 			    		activity.onCartChanged();
 			    		activity.hiddenAdapter.setListener(new CartHideItemClickListener(this));
 			    		
+			    		// The cart layouts are shown only when this response holds rows in either list.
+			    		setCartVisible(!activity.cartList.isEmpty() || !activity.hideList.isEmpty());
+			    	}else{
+			    		showEmptyCart();
 			    	}
+			    }else{
+			    	showEmptyCart();
 			    }
-			    // Loading is hidden on this path whether or not the list or data was present.
+			    // Loading is hidden on this path in every case.
 			    activity.hideLoading();
 			}else{
 				
-				activity.layoutBottom.setVisibility(View.GONE);
-	    		activity.layoutHiddenTitle.setVisibility(View.GONE);
-	    		activity.layoutEmpty.setVisibility(View.VISIBLE);
+				// A non-zero code shows the empty layout, and the rows of the previous load are
+				// dropped so they cannot linger behind it.
+				showEmptyCart();
 	    		activity.hideLoading();
 			}
 		}
 		
 		
+	}
+
+	/**
+	 * Switches between the cart layouts and the empty layout. The bottom bar and the hidden-stores
+	 * title are shown only together with a cart.
+	 */
+	private void setCartVisible(boolean visible) {
+		activity.layoutBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+		activity.layoutHiddenTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+		activity.layoutEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Drops the rows of the previous load from both lists, shrinks both lists and shows the empty
+	 * layout, so that no earlier cart stays behind it.
+	 */
+	private void showEmptyCart() {
+		activity.cartList.clear();
+		activity.cartAdapter.quantities.clear();
+		activity.hideList.clear();
+		activity.selectedCarts = new ArrayList<>();
+		activity.cartAdapter.notifyDataSetChanged();
+		ListViewHeightUtils.resizeListViewInLayout(activity.lvCart, activity.layoutContainer, 80);
+		// The hidden adapter exists only after a cart has been loaded once.
+		if (activity.hiddenAdapter != null) {
+			activity.hiddenAdapter.notifyDataSetChanged();
+			ListViewHeightUtils.resizeListViewInLayout(activity.lvRecommend, activity.layoutContainer, 80);
+		}
+		setCartVisible(false);
 	}
 
 	@Override
